When one of the five extract or supply flows of a space is missing, the flow balance check is skipped without a trace, so it looks just like a space that passed. Leave a debug-level trace naming the space and its flow values. Validation results must not change.

The balance check sits in a single condition that mixes two questions: whether supplyNew, supplyTransfered, supplyRecycled, extractRecycled and extractTransfered are all present, and whether the rounded extract total exceeds the rounded supply total. When it is false, nothing tells me which part failed. A space with a missing calculated flow therefore ends up exactly like a balanced one, and anyone asking why VentTransferAboveSupply did not appear has to step through with a debugger.

I want to separate the two questions: the missing-value case gets its own branch that logs, and the comparison follows as the else branch. A second null test placed beside the existing condition would also work, but it would state the same five checks twice and the two could drift apart. Reporting through errors is not an option, because that would show users a new finding. The class has no logger, so java.util.logging does the job without a new dependency. The logger has to be static, since validationOnOpening is static and VentilationSystemValidator calls it directly too; the same space may therefore be traced from both validators.

I choose FINE because missing results are probably normal while a project is still being filled in, and a warning on each validation would be noise. The values go in as log parameters, so the text is only built when a record is actually formatted. The space is identified by sv, the same object the error message already receives. Its printed form probably identifies the space well enough, but that is worth checking.

Take extracts of 10 and 40, supplyNew 30, supplyRecycled 0 and supplyTransfered null. Today that gives no error and no trace; afterwards it still gives no error, but a FINE record shows supplyTransfered=null. With extracts 30 and 20 against supplies 45, 0 and 0, 50 exceeds 45 and the inout error is raised both before and after, with no record. A test should pin down both cases, and also that equal totals produce neither an error nor a record.

@@ -36,12 +36,16 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.RoundingService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates the model of the {@link InstallationsHygienicVentilation}.
  */
 public class InstallationsHygienicVentilationValidator extends AbstractValidator<InstallationsHygienicVentilation>
 {
+    private static final Logger LOGGER = Logger.getLogger(InstallationsHygienicVentilationValidator.class.getName());
+
     @Override
     public void validate(InstallationsHygienicVentilation ihv, IErrors errors)
     {
@@ -180,12 +184,17 @@
                     // If any one of the five values is missing, no comparison is made; otherwise
                     // the error fires only when the rounded extract total is strictly greater than
                     // the rounded supply total.
-                    if (supplyNew != null
-                            && supplyTransfered != null
-                            && supplyRecycled != null
-                            && extractRecycled != null
-                            && extractTransfered != null
-                            && RoundingService.getRoundedValue(extractRecycled + extractTransfered, ROUNDING_SCALE) > RoundingService.getRoundedValue(supplyNew
+                    if (supplyNew == null
+                            || supplyTransfered == null
+                            || supplyRecycled == null
+                            || extractRecycled == null
+                            || extractTransfered == null)
+                    {
+                        LOGGER.log(Level.FINE, "Flow balance check skipped for {0}: supplyNew={1}, supplyTransfered={2}, supplyRecycled={3}, "
+                                + "extractRecycled={4}, extractTransfered={5}",
+                                new Object[] { sv, supplyNew, supplyTransfered, supplyRecycled, extractRecycled, extractTransfered });
+                    }
+                    else if (RoundingService.getRoundedValue(extractRecycled + extractTransfered, ROUNDING_SCALE) > RoundingService.getRoundedValue(supplyNew
                                     + supplyTransfered + supplyRecycled, ROUNDING_SCALE))
                     {
                         errors.extendedRejectValue("spaces", "inout", Messages.getString("VentTransferAboveSupply", sv), abstractElement);
